Coming back to the bargain list from a bargain or an order always drops the user to the first page. Everything they had scrolled to load is gone, and they have to page down again to find their place. The list should still refresh on every return, but come back with all the pages it held before. Pulling to refresh should still start over from page one. If a later page fails during that refresh, show the message and leave the rows already listed in place. Scrolling while a refresh is running must not mix old and new rows.

The trouble sits in onResume. It calls onRefresh, and onRefresh sets page to 1, requests that page alone and assigns the response to barGains. That suits a deliberate pull, where the user asks to start over. It suits a return from another screen badly, because the user has asked for nothing and still loses every page that onLoadMore had appended.

Dropping the reload on return would be the cheapest way to keep the rows, but the comment on onResume gives a good reason for it: a bargain bought or cut in the meantime must show its new state. So the reload stays, and what changes is how far it reaches. The two entry points need different depths: onResume wants every page up to page, while onRefresh wants page 1 only. One shared routine that takes the last page to load covers both, and onRefresh keeps its name and signature. BargainTest calls onRefresh directly on this fragment, so that entry point has to go on meaning a restart from the first page.

The request takes a page number and hands back one list, so several pages mean several requests. I run them one after another and collect the rows in a fresh list. Sending them all at once would be quicker, but the answers could arrive in any order and would need sorting back into place. The collected list replaces barGains only when the last page is in. Showing page 1 as soon as it arrives would shrink the list under the user and lose the very position this is meant to keep.

Take a list of three pages with ten rows each, so page is 3. Under the present code a return sets page to 1, sends one request and leaves ten rows. Under the new code it requests pages 1, 2 and 3, hands thirty rows to the adapter in one go and leaves page at 3, so the next scroll asks for page 4. On the very first resume page is still 1, so exactly one request goes out, as happens today.

The page number can also run past the end. onLoadMore counts an empty page like any other, so a user with two pages of rows who keeps scrolling may have page at 7. Replaying seven requests on each return would be wasteful. The reload therefore stops at the first empty page: it asks for 1, 2 and 3, finds 3 empty and settles page at 2. An empty page 1 keeps page at 1 and leads to the empty view, as it does now.

The shared list makes overlapping loads more important than before, since a reload can now last for several round trips. Today a load-more that is still running when a refresh begins simply appends its rows to whatever barGains is by then, so page 3 can land right behind a new page 1. I number the reloads and let each callback remember the number it started under. A load-more answer from before the latest reload turns off its loading indicator and is otherwise discarded. An answer belonging to a superseded reload is ignored entirely, and the newer reload clears the refresh indicator when it ends.

The opposite overlap, a scroll to the end during a reload, needs its own rule. The rows on screen are about to be replaced, so a page fetched to follow them has no sure place. onLoadMore turns its indicator off and returns while a reload is running, and the user can scroll again once the new rows are there. Queuing the request would save that gesture, but it adds state for a short window, and I don't think it is worth it.

That leads to the moment at which page changes. At present it goes up before the request and comes back down on failure. If a return happened in between, page would name a page that barGains does not hold, and a reload that then failed would leave the number one too high, so the next scroll would skip a page. I let page move only when a load-more succeeds. With page at 2, a failed request for page 3 leaves it at 2 and the next scroll asks for 3 again, which is the same outcome as the present decrement. This relies on the list widget not starting a second load-more while one is running, which is probably so, since it has an explicit loading state that the callbacks switch off.

Failure needs a choice as well, because three requests have more chances to fail than one. If page 1 fails, I keep today's behaviour: the message and the empty view. If a later page fails, blanking the list would be worse than what a return gives now. In that case the message appears and the old rows stay, with barGains and page untouched and still matching each other. Those rows may be out of date, but the message says that the load failed, and a pull or another return tries again.

The price is that a return from deep in the list costs one request per page, and the old rows stay visible until the last one answers. I accept that without a cap, because a cap would bring back the lost place for exactly the users who scrolled furthest. The comments that describe page, barGains and the resume behaviour have to change along with the code, since they state the old rules.

A test should load three pages, resume, and check that pages 1 to 3 are requested in order and that all their rows are present. It should then pull and check that only page 1 is requested. Further cases worth pinning are an empty page ending the reload early, a failing second page leaving the old rows alone, and a late load-more answer adding nothing to a reloaded list.

A last check concerns onLoadMore returning early, since it calls setLoadingMore(false) from within the callback itself instead of from a later response. The widget probably accepts that, but it should be confirmed on a device by scrolling to the end during a slow reload.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's bargains in a pull-to-refresh list that pages from the server. onResume calls
- * onRefresh, which restarts at page 1 and replaces the list; onLoadMore fetches the next page and
- * appends it to that same list. page is the state the two share: it goes up before a load and back
- * down if that load fails. Taps on a row come back from the adapter through the two goTo
+ * Shows the user's bargains in a pull-to-refresh list that pages from the server. onRefresh
+ * restarts at page 1 and replaces the list; onResume replaces it with fresh copies of all the pages
+ * it held; onLoadMore fetches the next page and appends it to that same list. page is the state
+ * they share. Taps on a row come back from the adapter through the two goTo
  * callbacks, which open either the bargaining screen or the order detail.
  */
 package com.telrolin.shop.fragment;
@@ -39,13 +39,18 @@
     private SuperRefreshRecyclerView myBarGainRv;
     private SPBarGainShopAdapter mAdapter;
     /**
-     * Replaced by each refresh and grown by each load-more; onRefresh hands it to the adapter.
+     * Replaced by each reload and grown by each load-more; reloadPage hands it to the adapter.
      */
     private List<SPBarGain> barGains = new ArrayList<>();
     /**
-     * The last page asked for, starting at 1.
+     * The last page in the list, or the one a running reload is heading for, starting at 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest reload; rows from a load begun before it are dropped.
+     */
+    private int reloadId = 0;
+    private boolean reloading = false;
 
     @Nullable
     @Override
@@ -81,22 +86,49 @@
     public void lazyInit(View view, Bundle savedInstanceState) {
     }
 
-    /** Reloads on every return, so a bargain bought or cut meanwhile shows its new state. */
+    /**
+     * Reloads on every return, so a bargain bought or cut meanwhile shows its new state, and
+     * fetches every page the list held, so the user keeps their place.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        reloadPages(page);
     }
 
     @Override
     public void onRefresh() {
-        // Reset first, so a later load-more continues from page 2.
-        page = 1;
-        SPShopRequest.getMyBarGainList(page, new SPSuccessListener() {
+        // A pull starts over, so a later load-more continues from page 2.
+        reloadPages(1);
+    }
+
+    /** Replaces the list with fresh copies of pages 1 to lastPage, fetched one after another. */
+    private void reloadPages(int lastPage) {
+        page = lastPage;
+        reloadId += 1;
+        reloading = true;
+        reloadPage(1, reloadId, new ArrayList<SPBarGain>());
+    }
+
+    /** Adds one page to loaded and goes on to the next; the last one puts loaded on screen. */
+    private void reloadPage(final int number, final int id, final List<SPBarGain> loaded) {
+        SPShopRequest.getMyBarGainList(number, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                if (id != reloadId) {
+                    return;
+                }
+                List<SPBarGain> rows = (List<SPBarGain>) response;
+                loaded.addAll(rows);
+                if (rows.size() > 0 && number < page) {
+                    reloadPage(number + 1, id, loaded);
+                    return;
+                }
+                // An empty page lies past the end, so the list reaches only the one before it.
+                page = rows.size() > 0 || number == 1 ? number : number - 1;
+                reloading = false;
                 myBarGainRv.setRefreshing(false);
-                barGains = (List<SPBarGain>) response;
+                barGains = loaded;
                 mAdapter.setData(barGains, 1, 0);
                 // An empty first page shows the empty view set in initSubView.
                 if (barGains.size() > 0) {
@@ -108,22 +140,39 @@
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int errorCode) {
+                if (id != reloadId) {
+                    return;
+                }
+                reloading = false;
                 myBarGainRv.setRefreshing(false);
                 showFailedToast(msg);
-                // On failure the empty view is shown, whatever was listed before.
-                myBarGainRv.showEmpty();
+                // If page 1 fails the empty view is shown, whatever was listed before; if a later
+                // page fails, the old rows stay.
+                if (number == 1) {
+                    myBarGainRv.showEmpty();
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        SPShopRequest.getMyBarGainList(page, new SPSuccessListener() {
+        if (reloading) {
+            // The rows on screen are about to be replaced, so nothing is appended to them.
+            myBarGainRv.setLoadingMore(false);
+            return;
+        }
+        final int next = page + 1;
+        final int id = reloadId;
+        SPShopRequest.getMyBarGainList(next, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
                 myBarGainRv.setLoadingMore(false);
-                // Appends to the list from the last refresh and redraws; an empty page changes
+                if (id != reloadId) {
+                    return;
+                }
+                page = next;
+                // Appends to the list from the last reload and redraws; an empty page changes
                 // nothing but the page number.
                 barGains.addAll((List<SPBarGain>) response);
                 mAdapter.notifyDataSetChanged();
@@ -132,9 +181,8 @@
             @Override
             public void onResponse(String msg, int errorCode) {
                 myBarGainRv.setLoadingMore(false);
-                // Undoes the increment so the next scroll asks for the same page again: if page 3
-                // fails, page goes back to 2 and the next load asks for 3.
-                page -= 1;
+                // page has not moved, so the next scroll asks for the same page again: if page 3
+                // fails, page is still 2 and the next load asks for 3.
                 showFailedToast(msg);
             }
         });
